In regular expression mode, stepping through matches is unreliable. Stepping forward never leaves an empty match such as `^` or `$`, and it throws when the text has become shorter than the end of the current match. Stepping backward skips a match that ends right where the current one begins, and it can select places that do not match in the full text. Both directions should visit every regex match in the text and wrap around at the ends, including while the user replaces matches one at a time. Plain text search must behave as it does today.

In regex mode, `next()` sets `position` to `right` and calls `regex.find(text, position)`. That is correct for a match with some length, because the search resumes just behind it. An empty match has `left` equal to `right`, however, so the search resumes exactly where the match was found, and the same match comes back.

Take the text "ab\ncd" with the pattern `^`, which in multiline mode matches at offsets 0 and 3. Once the match at 0 is selected, `left` and `right` are both 0. The next call searches from 0 and selects 0 again, so offset 3 is never reached. Patterns such as `$`, `\b` or `x*` get stuck in the same way whenever their current match is empty.

The backward direction has a different cause. `prev()` sets `position` to `left - 1` and searches `text.substring(0, position.coerceAtLeast(0))`. The end index of `substring` is exclusive, so the character at `left - 1` is cut off as well. A match that ends exactly at `left` therefore cannot be found.

With the text "abab", the pattern `ab` and the second match selected, `left` is 2 and `position` is 1. The substring is "a", which has no match, so the code falls back to the whole text and takes its last match. That is the range from 2 to 4 again, so stepping backward stays on the second match.

Extending the substring to `left` would fix that example, but cutting the text is wrong in itself. The pattern then sees an end of input that does not exist in the editor. With "ab\ncd", the pattern `$` and the match at 5 selected, the substring is "ab\nc", and `$` matches at its end. The present code selects offset 4, between c and d, which is not the end of a line.

I therefore want `prev()` to scan the whole text and choose among the real matches. The rule is the one the plain branch already states in its comment: the last occurrence starting at or before `position`. `findAll` yields matches in order of their start, so `takeWhile` on `range.first <= position` followed by `lastOrNull()` gives exactly that match. When it gives nothing, the last match in the text is the wrap target, as it is now. For "abab" this selects 0 to 2, and for the `$` example it selects offset 2.

The cost is that the scan runs from the start of the text up to the first match beyond `position`, and over the whole text when it wraps. The present code also scans everything before the selection and scans the whole text on a wrap, so the order of work stays about the same. `takeWhile` is lazy, so matches further down are not collected when an earlier one is found.

For `next()`, the usual answer to an empty match is to resume one character further on. The obvious test would be `left == right`, but `replaceCurrent()` breaks it, because it sets `right` to `left + replacement.length`. Deleting a match leaves both bounds equal although the match itself had length. With "aaba", the pattern `a` and an empty replacement, the first deletion leaves "aba" with both bounds at 0. Moving on by one character would then skip the "a" at offset 0 and select the one at offset 2.

The opposite case fails too. If `;` is put in at an empty `$` match, the bounds are no longer equal, yet the search still has to move on. In "ab\ncd" the replacement at offset 2 gives "ab;\ncd" with `right` at 3. Searching from 3 finds `$` at 3 again, and a user who keeps replacing would pile up semicolons on the first line. Searching from 4 reaches the end of the second line at offset 6.

What matters is whether the match that was found was empty, not how long the range is now. I record that in a private `emptyMatch` flag whenever a match is selected, and `replaceCurrent()` deliberately leaves it alone. `startSearch()` has to clear it, because it sets `left` to -1 and `right` to `position`, and a flag left over from an earlier query would shift the first search by one character.

Moving on by one can take `position` beyond the end of the text, where `regex.find` throws an `IndexOutOfBoundsException`. I check that `position` lies in `0..text.length` and otherwise treat the result as no match, so the existing wrap takes over. The same check covers text that the user has shortened since the last match. Today `right` may then exceed the length, and stepping forward in regex mode throws instead of wrapping.

All four places that accept a match now go through one `select` function, which sets the bounds and the flag and moves the selection. Otherwise the flag would have to be maintained by hand in each of them. The plain branches pass the same `left` and `left + queryLength` as before, so their results do not change, and only the regex branch of `next()` reads the flag. Their closing writes to `position` can go, since both stepping functions assign it again before reading it. The regex construction, which is identical in both directions, moves into `buildRegex`. I still build it on each step rather than storing it, so an invalid pattern keeps failing when a step runs and the options are read at the same moment as before.

The public surface stays as it is. `ScriptEditorActivity` creates the searcher from its editor view and passes the search text, the replacement and a `SearchOption` to `startSearch`, and none of that has to change. Regex users will see different selections in the cases above, which is the purpose. One more visible difference is that a search started in the middle of a word can no longer step back to a fragment. With "foobar", the pattern `\w+` and a match starting at 3, the present code searches "fo" and selects it, while the new code selects the whole word.

Tests should pin down the two directions separately. Forward, `^` on "ab\ncd" should visit 0, 3 and 0 again, and `$` on "ab" should stay at 2 without throwing. Backward, `ab` on "abab" should go from 2 to 0 and then wrap to 2, and `$` on "ab\ncd" should go from 5 to 2. For replacement, the "aaba" deletion should be followed by a match at offset 0, and the semicolon case should continue at offset 6. A plain text search stepping both ways over "abab" guards the branch that is meant to stay the same.

@@ -3,7 +3,8 @@
  * multiline regular expression, ignoring case unless caseSensitive is set. startSearch must run
  * first: it stores the query, replacement and options, then selects the first hit. next() and
  * prev() step from the current bounds and wrap around the text when nothing lies beyond, and
- * replaceCurrent() rewrites the selection.
+ * replaceCurrent() rewrites the selection. A regular expression may match an empty range, as ^ and
+ * $ do; such matches are visited like any other.
  */
 package com.velvilin.renletor.application.activity.editor
 
@@ -20,6 +21,10 @@
     var left = 0
     var right = 0
     private var position = -1
+
+    // True if the match last selected was empty. It is not the same as left == right, because
+    // replaceCurrent() moves right to the end of the replacement.
+    private var emptyMatch = false
     private var option = SearchOption()
     private var query = ""
     private var queryLength = 0
@@ -37,12 +42,11 @@
         val text = editText.text.toString()
         position = right
         if (option.useRegex) {
-            val regex = if (option.caseSensitive) {
-                Regex(query, RegexOption.MULTILINE)
-            }else {
-                Regex(query, setOf(RegexOption.MULTILINE, RegexOption.IGNORE_CASE))
-            }
-            var matchResult = regex.find(text, position)
+            val regex = buildRegex()
+            // Searching from the end of an empty match would find the same match again, so the
+            // search moves one character on. Past the end of the text there is nothing to find.
+            if (emptyMatch) position++
+            var matchResult = if (position in 0..text.length) regex.find(text, position) else null
             if (matchResult == null){
                 // Nothing was found after position, so the search wraps to the start; if that also
                 // fails, the selection is left unchanged.
@@ -52,10 +56,7 @@
             matchResult?.range?.let {
                 // range.last is inclusive, so a match over offsets 3..5 gives left = 3 and right =
                 // 6.
-                position = it.last + 1
-                left = it.first
-                right = position
-                editText.setSelection(left, right)
+                select(it.first, it.last + 1)
             }
         }else {
             var left = text.indexOf(query, startIndex = position, ignoreCase = !option.caseSensitive)
@@ -63,10 +64,7 @@
                 left = text.indexOf(query, startIndex = 0, ignoreCase = !option.caseSensitive)
             }
             if (left != -1){
-                position = left + queryLength
-                this.left = left
-                right = left + queryLength
-                editText.setSelection(left, right)
+                select(left, left + queryLength)
             }
         }
     }
@@ -75,20 +73,14 @@
         val text = editText.text.toString()
         position = left - 1
         if (option.useRegex) {
-            val regex = if (option.caseSensitive) {
-                Regex(query, RegexOption.MULTILINE)
-            }else {
-                Regex(query, setOf(RegexOption.MULTILINE, RegexOption.IGNORE_CASE))
-            }
-            // Only the text before offset left - 1 is searched, and its last match wins; at left =
-            // 0 the substring is empty, so the search wraps to the last match in the whole text.
-            var sequence = regex.findAll(text.substring(0, position.coerceAtLeast(0)), 0)
-            if (sequence.none()) sequence = regex.findAll(text, 0)
-            sequence.lastOrNull()?.range?.let {
-                left = it.first
-                position = left
-                right = it.last + 1
-                editText.setSelection(left, right)
+            // The whole text is scanned, so anchors and lookarounds see what really surrounds each
+            // match. The last match starting at or before position wins; at left = 0 there is
+            // none, so the search wraps to the last match in the text.
+            val matches = buildRegex().findAll(text, 0)
+            val matchResult = matches.takeWhile { it.range.first <= position }.lastOrNull()
+                ?: matches.lastOrNull()
+            matchResult?.range?.let {
+                select(it.first, it.last + 1)
             }
         }else {
             // lastIndexOf finds the last occurrence starting at or before position; at left = 0
@@ -98,10 +90,7 @@
                 left = text.lastIndexOf(query, ignoreCase = !option.caseSensitive)
             }
             if (left != -1){
-                position = left - 1
-                this.left = left
-                right = left + queryLength
-                editText.setSelection(left, this.right)
+                select(left, left + queryLength)
             }
         }
     }
@@ -110,7 +99,9 @@
         if (left < 0) return
         editText.editableText.replace(left, right, replacement)
         // Moves right to the end of the new text, so next() resumes after it: left = 4 and right =
-        // 7 with a two-character replacement gives right = 6.
+        // 7 with a two-character replacement gives right = 6. emptyMatch still describes the match
+        // that was found: next() must move past text put in at an empty match, but must not skip a
+        // character after a match was deleted.
         right = left + replacement.length
     }
 
@@ -124,7 +115,26 @@
         // next() resumes at right, so the first search starts from position.
         left = -1
         right = position
+        emptyMatch = false
         next()
     }
 
+    private fun buildRegex(): Regex {
+        return if (option.caseSensitive) {
+            Regex(query, RegexOption.MULTILINE)
+        }else {
+            Regex(query, setOf(RegexOption.MULTILINE, RegexOption.IGNORE_CASE))
+        }
+    }
+
+    /**
+     * Makes [start, end) the current match and selects it in the editor.
+     */
+    private fun select(start: Int, end: Int) {
+        left = start
+        right = end
+        emptyMatch = start == end
+        editText.setSelection(start, end)
+    }
+
 }
